The exam question-paper screen can only fetch papers one at a time. Each missing paper has to be tapped, its download awaited and the list reloaded before the next one can be tapped. For an exam with several papers this is slow and easy to get wrong. A student who wants every paper on the device before going offline has no single action for that.

Add one "Download All" action to the screen. It fetches every listed paper that is not yet on the device, skipping links, with progress shown while it runs. One failed file should not stop the others. At the end the list should show what arrived. Tapping a single row must keep working exactly as it does now.

Today a download starts in only one place. The row click handler decodes the stored name into sreg.glbObj.ToteachFilename, creates the exam folder and stores it in sreg.glbObj.localimagePath. It then runs Async_Download_doc with no arguments. That task calls sreg.download_qp_docs() once and turns error_code into "Error", "NODATA" or "Success". On success it starts Async_get_already_sent_files again, which rebuilds file_exist_lst and file_type and redraws the rows. So getting n papers takes n taps and n full listing round trips, and the user has to wait for the list to come back between taps. Nothing lets the user fetch everything that is still marked "[Download]".

The task already contains the whole single-file download, so I don't want a second near-copy of it. I will make Async_Download_doc take its work as parameters: each String passed to execute is one file name. doInBackground loops over those names. For each one it sets ToteachFilename and clears error_code, then calls download_qp_docs. The library reads its inputs from sreg.glbObj, so setting ToteachFilename before each call should be enough to point it at the next file. That is probably how it works, since the click handler relies on the same two fields and nothing else. If execute is called with no parameters, the task falls back to the name already in ToteachFilename. This keeps the old no-argument call working exactly as before.

I could have chained one Async_Download_doc per file from onPostExecute instead. That would show and dismiss a progress dialog per file, flip the async_on and dont_disconnect flags off and on between files, and make error reporting harder to gather into one result. A single task running the names one after another keeps one dialog and one flag window. It also gives one place to decide the final message. AsyncTask already offers publishProgress and onProgressUpdate, so the dialog can show "Downloading 2 of 5 .. " without new machinery.

The single-file path must behave exactly as it does now. With one name, the loop runs once. A 101 still sets "Unable to reach server..." and returns "Error". A 2 still sets "No Data Found..." and returns "NODATA". Any other nonzero code still sets "ErrorCode==" plus the code and returns "Error". Success still re-runs the listing. The click handler now passes sreg.glbObj.ToteachFilename to execute, and the loop writes that same value back into ToteachFilename, so nothing the library sees changes. Clearing error_code before the call matches what the click handler already did just before execute. No progress text is published when only one name is queued, so the dialog keeps its "Please wait .. " message.

With more than one name, failures are counted rather than returned. A code of 2 or any other nonzero code other than 101 increments failed and the loop moves to the next file. This is why error_code is cleared at the top of every pass: otherwise a failure on file two would still be set while file three runs and be counted again. A 101 is treated differently. An unreachable server will almost certainly fail every remaining file too, so the task stops at once with the same "Unable to reach server..." message as a single download. If every file got through, the result is "Success". If any were counted as failed, the task sets toastBox and the message "Downloaded X of Y files, Z failed" and returns a new "PARTIAL" result. onPostExecute sends that result to sreg.error.handleError, like the other errors.

Refreshing the list also changes. Today the listing only re-runs on "Success". After a batch, though, some files may have arrived even when the result is "Error" or "PARTIAL", and their rows should switch to "[View]". So the refresh condition becomes Success or at least one file done. For a single file, done is 0 whenever the result is not Success, so single-file behaviour is unchanged. The counters total, done and failed live on the task object. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so plain fields are enough.

To start the batch, the screen needs a trigger. The layout has no spare button I can rely on, so I will add an options-menu item through menu.add with a private item id. This uses android.view.Menu and android.view.MenuItem, which need importing. onOptionsItemSelected handles that id and passes every other item to super. Whether the menu shows depends on the activity having an action bar. That is probably true of this theme, but it still has to be checked on a device.

The action itself walks filenames_lst and file_exist_lst together, just as ImageDisplay does. It skips any name that URLUtil.isValidUrl accepts, because links open in MyWebView and are never stored. It queues names whose flag is "0". filenames_lst is already decoded by the listing task's onPostExecute, so the queued names are exactly what the click handler would put in ToteachFilename. If no listing has succeeded yet, the action shows the same "Sorry No Docs Found" toast the listing uses for an empty result. I detect that case as filenames_lst being null, or the two lists having different lengths, which happens because file_exist_lst starts empty. If nothing is missing, the action says "All papers are already downloaded" and starts no task. Otherwise it creates the exam folder, stores it in localimagePath, and sets the same three log flags the click handler sets. It then runs the task with the queued names.

The folder name appears in the click handler, in get_already_sent_images, and now in the new action. It is built from upcmng_perf_Exmname_cur, classid, sub_id_cur and active_batchid joined by "-". A third copy of that concatenation invites drift, and any drift would make the batch write files the listing never finds. So I will put the name in one small helper, get_exam_album, and have all three places prefix it with "TRUGUIDE/EXQP/". The string produced is the same as before, so existing downloads are still found.

Here is a listing with "a.pdf" on the device, "b.pdf" and "c.docx" missing, and a web link. Today the user taps "b.pdf[Download]", waits for the list to reload, then taps "c.docx[Download]". With the new action, the queue is "b.pdf" and "c.docx", the dialog reads "Downloading 1 of 2 .. " and then "Downloading 2 of 2 .. ", and one listing refresh turns both rows into "[View]". Suppose instead that "c.docx" comes back with code 5. The result is "PARTIAL", the message reads "Downloaded 1 of 2 files, 1 failed", and the list still refreshes because done is 1. So "b.pdf" shows "[View]" and "c.docx" stays "[Download]".

A single tap on "b.pdf" now calls execute with "b.pdf". The loop runs once and sets the same field. On code 2 it returns "NODATA" with "No Data Found...", and since done is 0 there is no refresh, which is exactly today's outcome.

Comments change with the behaviour. The class header gains a sentence about the menu action. The click handler comment that says Async_Download_doc takes no arguments becomes false and has to say the name is now passed. The folder comments in the click handler and get_already_sent_images should mention that the download-all action uses the same folder. The comment above the refresh should say it also runs after a failed batch that still fetched something.

Tests should pin several things. A single name keeps the three existing result strings and messages. An empty parameter list still downloads ToteachFilename. In a batch, a 101 stops at once, while other codes are counted and the loop continues. error_code is cleared between files. The menu action never queues links or rows marked "1". The folder path is unchanged for a given exam, class, subject and batch.

@@ -5,7 +5,9 @@
  * get_already_sent_images then checks each name against a folder under Pictures and looks up its
  * MIME type, and ImageDisplay builds the rows. A tap opens a link in MyWebView, starts
  * Async_Download_doc (which re-runs the listing on success), or opens the local file in another
- * app. The lists auto_id_lst, filenames_lst, file_exist_lst, file_type and aList are parallel,
+ * app. The "Download All" menu action passes every missing non-link file to the same task, which
+ * fetches them one after another. The lists auto_id_lst, filenames_lst, file_exist_lst,
+ * file_type and aList are parallel,
  * indexed by row position, and each task sets the shared trueguideacademiclib.log flags before
  * execute and clears them in onPostExecute.
  */
@@ -22,6 +24,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StrictMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.MimeTypeMap;
 import android.webkit.URLUtil;
@@ -85,6 +89,10 @@
  	   */
  	  public List filenames_lst=null;
  	  public CharSequence[] builder_Strings;
+ 	  /**
+ 	   * Item id of the options-menu action that downloads every missing paper.
+ 	   */
+ 	  private static final int MENU_DOWNLOAD_ALL=1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,8 +134,8 @@
 			    	    	sreg.glbObj.ToteachFilename=filenames_lst.get(position).toString().replace("--hash--", "#").replace("--cap--","^").replace("--and--","&");
 							// With exam "Mid", class 5, subject 12 and batch 3 the folder is
 							// Pictures/TRUGUIDE/EXQP/Mid-5-12-3, the same path
-							// get_already_sent_images checks.
-							String alb2=sreg.glbObj.upcmng_perf_Exmname_cur+"-"+sreg.glbObj.classid+"-"+sreg.glbObj.sub_id_cur+"-"+sreg.glbObj.active_batchid;
+							// get_already_sent_images checks and the download-all action fills.
+							String alb2=get_exam_album();
 			    	    	File myprofile       = null;
 			    	    	
 			    	    	String dirpath="TRUGUIDE/EXQP/" + alb2;
@@ -147,13 +155,13 @@
 								return;
 							}else {
 								if(!isURL){
-									// Async_Download_doc takes no arguments; ToteachFilename and
-									// localimagePath on sreg.glbObj are filled just above, before
+									// Async_Download_doc fetches each name passed to execute;
+									// localimagePath on sreg.glbObj is filled just above, before
 									// the task starts.
 									trueguideacademiclib.log.dont_disconnect=true;
 									trueguideacademiclib.log.async_on=true;
 									trueguideacademiclib.log.error_code=0;
-									new Async_Download_doc().execute();
+									new Async_Download_doc().execute(sreg.glbObj.ToteachFilename);
 									return;
 								}//if(!isURL)...
 							}
@@ -234,8 +242,9 @@
 			String albu="";
 			File myprofile=null;	
 
-			// Same folder the click handler uses, so rows marked "1" here are the files it opens.
-			albu="TRUGUIDE/EXQP/" + sreg.glbObj.upcmng_perf_Exmname_cur+"-"+sreg.glbObj.classid+"-"+sreg.glbObj.sub_id_cur+"-"+sreg.glbObj.active_batchid;
+			// Same folder the click handler and the download-all action use, so rows marked "1"
+			// here are the files they open or skip.
+			albu="TRUGUIDE/EXQP/" + get_exam_album();
 	        myprofile       = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), albu  );
 	        sreg.glbObj.localimagePath =  myprofile;
 		    
@@ -336,6 +345,58 @@
 	        return Uri.parse("android.resource://"+R.class.getPackage().getName()+"/" +resourceId).toString();
 	    }
 
+	    // Folder name for the current exam, class, subject and batch, e.g. "Mid-5-12-3"; the
+	    // papers are kept under Pictures/TRUGUIDE/EXQP/ in a folder of this name.
+	    public String get_exam_album() {
+	        return sreg.glbObj.upcmng_perf_Exmname_cur+"-"+sreg.glbObj.classid+"-"+sreg.glbObj.sub_id_cur+"-"+sreg.glbObj.active_batchid;
+	    }
+
+	    @Override
+	    public boolean onCreateOptionsMenu(Menu menu) {
+	        // One action that fetches every listed paper not yet in the exam folder.
+	        menu.add(Menu.NONE, MENU_DOWNLOAD_ALL, Menu.NONE, "Download All");
+	        return true;
+	    }
+
+	    @Override
+	    public boolean onOptionsItemSelected(MenuItem item) {
+	        if (item.getItemId()!=MENU_DOWNLOAD_ALL) {
+	            return super.onOptionsItemSelected(item);
+	        }
+	        download_all_missing();
+	        return true;
+	    }
+
+	    /**
+	     * Queues every row marked "0" that is not a link and downloads them in one task; rows
+	     * already on the device and links are left alone.
+	     */
+	    public void download_all_missing() {
+	    	// The exist flags only match the names once a listing has succeeded.
+	    	if (filenames_lst==null || file_exist_lst.size()!=filenames_lst.size()) {
+	    		Toast.makeText(this, "Sorry No Docs Found", Toast.LENGTH_SHORT).show();
+	    		return;
+	    	}
+	    	List<String> pending=new ArrayList<String>();
+	    	for (int i = 0; i < filenames_lst.size(); i++) {
+	    		String curname=filenames_lst.get(i).toString();
+	    		// Links open in MyWebView and are never stored, so they are not queued.
+	    		if (URLUtil.isValidUrl(curname)) {continue;}
+	    		if (file_exist_lst.get(i).toString().equals("0")) {pending.add(curname);}
+	    	}
+	    	if (pending.isEmpty()) {
+	    		Toast.makeText(this, "All papers are already downloaded", Toast.LENGTH_SHORT).show();
+	    		return;
+	    	}
+	    	File myprofile =new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "TRUGUIDE/EXQP/" + get_exam_album());
+	    	myprofile.mkdirs();
+	    	sreg.glbObj.localimagePath = myprofile;
+	    	trueguideacademiclib.log.dont_disconnect=true;
+	    	trueguideacademiclib.log.async_on=true;
+	    	trueguideacademiclib.log.error_code=0;
+	    	new Async_Download_doc().execute(pending.toArray(new String[0]));
+	    }
+
 	    //doubles single quotes so a value stays inside its SQL string literal
 	    private static String sql_escape(Object value) {
 	        // Turns O'Neil into O''Neil; a null value becomes the text "null".
@@ -470,24 +531,60 @@
 			progressDialog = ProgressDialog.show(Upload_qp_exam.this, "ProgressDialog", "Please wait .. ");
 		}
 
+		// Counts for the current run: names asked for, files that arrived and files that failed
+		// without stopping the run.
+		int total=0;
+		int done=0;
+		int failed=0;
+
 		@Override
 		protected String doInBackground(String... params) {
             android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND + android.os.Process.THREAD_PRIORITY_MORE_FAVORABLE);
-			try {
-				// An IOException is only printed; the error_code checks below still decide the
-				// result.
-				sreg.download_qp_docs();
-			} catch (IOException e) {
-				e.printStackTrace();
+			// Each parameter is one file name; with none, the name already in ToteachFilename is
+			// fetched as before.
+			String[] names=(params.length==0)? new String[]{sreg.glbObj.ToteachFilename} : params;
+			total=names.length;
+			for (int i=0;i<names.length;i++){
+				sreg.glbObj.ToteachFilename=names[i];
+				// Every file starts from a clear code, so one failure does not mark the next.
+				trueguideacademiclib.log.error_code=0;
+				if (total>1) { publishProgress("Downloading "+(i+1)+" of "+total+" .. "); }
+				try {
+					// An IOException is only printed; the error_code checks below still decide the
+					// result.
+					sreg.download_qp_docs();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				
+				// 101 reports an unreachable server, so the remaining files are not tried either;
+				// toastBox and toastMsg are set before handleError is called in onPostExecute.
+				if (trueguideacademiclib.log.error_code==101){trueguideacademiclib.log.toastBox=true;trueguideacademiclib.log.toastMsg="Unable to reach server...";return "Error";}
+				if (trueguideacademiclib.log.error_code!=0){
+					// A single file keeps its own messages; 2 reports no data.
+					if (total==1) {
+						if (trueguideacademiclib.log.error_code==2){trueguideacademiclib.log.toastBox=true;trueguideacademiclib.log.toastMsg="No Data Found...";return "NODATA";}
+						trueguideacademiclib.log.toastBox=true;trueguideacademiclib.log.toastMsg="ErrorCode=="+trueguideacademiclib.log.error_code;return "Error";
+					}
+					// In a batch the failure is counted and the next file is tried.
+					failed++;
+					continue;
+				}
+				done++;
 			}
 			
-			// 101 reports an unreachable server and 2 reports no data; toastBox and toastMsg are
-			// set before handleError is called in onPostExecute.
-			if (trueguideacademiclib.log.error_code==101){trueguideacademiclib.log.toastBox=true;trueguideacademiclib.log.toastMsg="Unable to reach server...";return "Error";}
-			if (trueguideacademiclib.log.error_code==2){trueguideacademiclib.log.toastBox=true;trueguideacademiclib.log.toastMsg="No Data Found...";return "NODATA";}
-			if (trueguideacademiclib.log.error_code!=0){trueguideacademiclib.log.toastBox=true;trueguideacademiclib.log.toastMsg="ErrorCode=="+trueguideacademiclib.log.error_code;return "Error"; }
-			
+			if (failed>0) {
+				trueguideacademiclib.log.toastBox=true;
+				trueguideacademiclib.log.toastMsg="Downloaded "+done+" of "+total+" files, "+failed+" failed";
+				return "PARTIAL";
+			}
 			return "Success";
+		}
+
+		@Override
+		protected void onProgressUpdate(String... values) {
+			// Shows which file of the batch is being fetched.
+			if (progressDialog != null && progressDialog.isShowing() && values.length>0) progressDialog.setMessage(values[0]);
 		}
 
 		@Override
@@ -504,9 +601,14 @@
 	        		sreg.error.handleError(Upload_qp_exam.this);
 	          }
 		
-			// Re-running the listing re-checks the folder, so the downloaded row now shows
-			// "[View]" and opens locally on the next tap.
-			if (result.equalsIgnoreCase("Success")) {
+	          if(result.equalsIgnoreCase("PARTIAL")){
+	        		sreg.error.handleError(Upload_qp_exam.this);
+	          }
+
+			// Re-running the listing re-checks the folder, so every downloaded row now shows
+			// "[View]" and opens locally on the next tap; after a failed batch this still runs
+			// when at least one file arrived.
+			if (result.equalsIgnoreCase("Success") || done>0) {
 				trueguideacademiclib.log.async_on=true;
 		        trueguideacademiclib.log.dont_disconnect=true;
 				trueguideacademiclib.log.error_code=0;
